Resetting the age screen clears its result fields through one long run of near-identical statements that keep re-pointing a single variable, still named after today's date, at unrelated views. It is hard to check that every field is covered, and easy to miss one when a field is added. Make the reset short and readable, with the screen ending up exactly as it does today.

resetDisplayedDates declares todaysDateTextView as a var pointing at R.id.todaysDateTv, then reassigns it thirteen more times: once for the birth field and once for each of the twelve result fields. Each reassignment is followed by a line that sets the text. From the first reassignment on, the name is wrong: the line that writes dateFormatText says it writes today's date view, when it writes birthDateTv. The comment above the declaration has to warn the reader about this. The twelve clearing pairs carry only one piece of information each, the view id, and that is buried in twenty-four lines.

I want each name to mean one view. todaysDateTextView becomes a val that stays on todaysDateTv, and the birth field gets its own birthDateTextView. The twelve result fields become a list of ids with a single loop that looks each one up and sets its text to an empty string. The warning about the reused variable is then false, so it goes; the sentence before it, about the other fields being emptied and the birth field showing the placeholder, still holds. The remark about empty strings rather than a placeholder also stays, since it explains the value the loop writes.

I considered a small helper that takes an id and a text, but that would still leave twelve calls in a row, and the set of result fields would still not exist as one thing to read. Walking the view tree and blanking every TextView would be shorter, but it would probably wipe labels and buttons too, so an explicit list is safer. I keep the list local to the function because this is the only place I am simplifying; if the colouring code is tidied later, it could be lifted out then. An intArrayOf suits resource ids and avoids boxing.

Behaviour must not move. ClickListener calls resetDisplayedDates for the clear action, so the function keeps its name and its empty parameter list. The ids keep their present order, and each lookup still goes through requireView(), so a call without a view still fails as it does now. As an example, suppose ageYearsTv shows 33 and extraDaysTv shows 12053 when the user clears. Under the present lines both end as empty strings, and birthDateTv shows the date_format text. Under the new lines the loop reaches both ids and gives the same empty strings, and birthDateTextView receives the same dateFormatText.

The real risk is dropping or mistyping an id while collapsing the pairs: nothing would fail, and one stale result would simply stay on screen. I check the list against the present assignments: three age fields, two next-birthday fields and seven extra fields, twelve in all. A test worth having fills all twelve with non-empty text, calls resetDisplayedDates, and asserts that each is empty, that birthDateTv shows the date_format string, and that todaysDateTv is not blank. That last check guards against the today view slipping into the cleared list.

@@ -157,9 +157,7 @@
         // Puts the current date into the today field and copies that same text into
         // viewModel.dateText, so the model and the screen start from one string. Every other date
         // and result field is then emptied, and the birth field shows the date_format placeholder.
-        // One variable is reused for each lookup; it holds a different view after each
-        // reassignment.
-        var todaysDateTextView = requireView().findViewById<TextView>(R.id.todaysDateTv)
+        val todaysDateTextView = requireView().findViewById<TextView>(R.id.todaysDateTv)
         val calendar = Calendar.getInstance()
         // The pattern dd-MM-yyyy pads day and month to two digits and prints a four-digit year.
         // Locale.US keeps the digits Western whatever the device locale.
@@ -174,34 +172,19 @@
         // DD-MM-YYYY, so that check and this string resource must hold the same text. If they
         // differ, the placeholder is handed to the date parser.
         val dateFormatText = getString(R.string.date_format)
-        todaysDateTextView = requireView().findViewById(R.id.birthDateTv)
-        todaysDateTextView.text = dateFormatText
+        val birthDateTextView = requireView().findViewById<TextView>(R.id.birthDateTv)
+        birthDateTextView.text = dateFormatText
         // Clearing to empty strings rather than a placeholder means these fields show nothing
         // until a result is written into them.
-        todaysDateTextView = requireView().findViewById(R.id.ageYearsTv)
-        todaysDateTextView.text = ""
-        todaysDateTextView = requireView().findViewById(R.id.ageMonthsTv)
-        todaysDateTextView.text = ""
-        todaysDateTextView = requireView().findViewById(R.id.ageDaysTv)
-        todaysDateTextView.text = ""
-        todaysDateTextView = requireView().findViewById(R.id.nextBirthdayMonths)
-        todaysDateTextView.text = ""
-        todaysDateTextView = requireView().findViewById(R.id.nextBirthdayDateTv)
-        todaysDateTextView.text = ""
-        todaysDateTextView = requireView().findViewById(R.id.extraYearsTv)
-        todaysDateTextView.text = ""
-        todaysDateTextView = requireView().findViewById(R.id.extraMonthsTv)
-        todaysDateTextView.text = ""
-        todaysDateTextView = requireView().findViewById(R.id.extraWeeksTv)
-        todaysDateTextView.text = ""
-        todaysDateTextView = requireView().findViewById(R.id.extraDaysTv)
-        todaysDateTextView.text = ""
-        todaysDateTextView = requireView().findViewById(R.id.extraHoursTv)
-        todaysDateTextView.text = ""
-        todaysDateTextView = requireView().findViewById(R.id.extraMinutesTv)
-        todaysDateTextView.text = ""
-        todaysDateTextView = requireView().findViewById(R.id.extraSecondsTv)
-        todaysDateTextView.text = ""
+        val resultFieldIds = intArrayOf(
+            R.id.ageYearsTv, R.id.ageMonthsTv, R.id.ageDaysTv,
+            R.id.nextBirthdayMonths, R.id.nextBirthdayDateTv,
+            R.id.extraYearsTv, R.id.extraMonthsTv, R.id.extraWeeksTv, R.id.extraDaysTv,
+            R.id.extraHoursTv, R.id.extraMinutesTv, R.id.extraSecondsTv
+        )
+        for (resultFieldId in resultFieldIds) {
+            requireView().findViewById<TextView>(resultFieldId).text = ""
+        }
     }
 
     /**
